When loading a batch of rows fails with a database error, reading its rows again never asks for that batch until some other batch is requested, so the missing rows stay as placeholders. A later read should try the failed batch again, so the table recovers from a passing error.

lastRangeIndex remembers the batch get asked for most recently, so that repeated reads of an unloaded batch queue only one load. That is right while the load is pending, but the catch block for SQLException only logs. The field then still names the failed batch, and further reads of it look like repeats of a request that is already under way, although nothing is running or queued for it any more.

The remedy belongs where the failure is known: the catch block forgets the remembered batch. I prefer this to queuing a new load from the catch block, because a lasting database fault would then keep the worker busy even when nobody reads those rows. With the field cleared, a new attempt happens only when a row is read again, and it should still pass through the existing delay, so a repainting table does not hammer the database.

Say batch 2 is requested and its query fails. Today lastRangeIndex stays 2, so the next read of batch 2 queues nothing. Afterwards it goes back to -1, and that read queues a load. If batch 3 is requested while batch 2 is still running, the field is already 3 when the failure arrives. It must stay 3, because clearing it would make the next read of batch 3 queue that load afresh and restart its delay. Hence the reset is conditional on the failed batch still being the remembered one.

The failure is probably handled on the worker thread while get runs on the display thread, so the field becomes volatile to make the reset visible there. The check and the write are not atomic together, but the worst outcome is one request queued afresh, which does no harm. A test should make the connection fail once for a later batch, read the same row again after the failure, and expect a second load that fills it. It should also check that a failure leaves a newer request for another batch alone.

@@ -49,10 +49,16 @@
   private final E placeholder;
 
   /**
+   * Value of lastRangeIndex while no batch request is remembered.
+   */
+  private static final int NO_RANGE = -1;
+
+  /**
    * Records the batch most recently requested by get, so repeated reads from the same unloaded
-   * batch queue only one load.
+   * batch queue only one load. A failed load resets it from the worker thread, so that the next
+   * read requests the batch again.
    */
-  private int lastRangeIndex = -1;
+  private volatile int lastRangeIndex = NO_RANGE;
 
   // delays loading so that quickly following range requests replace each other in the queue
   private Runnable delayTask = () -> {
@@ -168,6 +174,11 @@
       });
     } catch (SQLException exp) {
       ErrorHandlingUtils.log(exp);
+      // Forgets the failed request so that the next read of this batch queues a new load. A request
+      // for another batch made in the meantime is kept.
+      if (lastRangeIndex == rangeIndex) {
+        lastRangeIndex = NO_RANGE;
+      }
     }
   }
 
